The wallpaper branch of the parsing loop in the wallpaper list task is cluttered. A dozen throwaway string locals are declared up front and then assigned one by one, which buries the loop's real job: tracking status, message and num. The per-entry parsing should stand on its own while every result stays exactly the same.

Today `fetchWallpapers` declares twelve strings (`id`, `cid`, `cname`, `imageUrl` and so on) on every pass of the loop. Inside the `!obj.has("success")` branch it reads `num`, then assigns each local from `obj`, hardcodes `orientation` to "" and finally builds the `WallPaper`. The locals exist only to be passed straight into the constructor. Because of this, the loop mixes two concerns: the bookkeeping of `status`, `message` and `num` across entries, and the field mapping of a single entry. The mapping is also the part most likely to change when the server adds a key.

I want to move the mapping into a private `parseWallpaper(JSONObject)` that returns the `WallPaper` directly and passes `obj.getString(...)` results as constructor arguments. The branch in the loop then reads `num` and adds `parseWallpaper(obj)`. I considered only collapsing the declaration into per-line `String x = ...` statements. That still leaves the loop body long and keeps the mapping tangled with the status logic. The helper declares `throws JSONException`, which needs that import. The surrounding try/catch on `Exception` still turns any failure into "0".

The order of effects that callers can observe stays the same. `num` is still parsed before any wallpaper field, so an entry with "num":"12" and a missing "id" still sets `num` to 12 and the result becomes "0". A non-numeric "num" still throws before anything is added. Entries parsed before a failure are still in `wallpapers`. Since the list is only appended after the constructor call returns, a half-read entry is never added. One detail does shift. Java evaluates arguments left to right, so "wall_colors" is now read before "total_views". If both keys were missing, a different key would appear in the printed stack trace, but the result, status, message, list and num handed to `onWallpapers` are identical. The comment about %20 and the always-empty orientation moves with the code it describes.

Take an entry whose "wallpaper_image" is "a b.jpg" and which has no "success" key. Both now and after the change, it yields a `WallPaper` with image URL "a%20b.jpg" and orientation "", and the task returns "1". A test should pin this down, along with the partial-list case on a missing key.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dope.listener.WallpaperListener;
@@ -64,7 +65,6 @@
             JSONArray jsonArray = new JSONObject(response).getJSONArray("HD_WALLPAPER");
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject obj = jsonArray.getJSONObject(i);
-                String id, cid, cname, imageUrl, thumbnailUrl, views, avgRate, totalRate, orientation, tags, type, colors;
                 // Entries without "success" are read as wallpapers. An entry with it sets status
                 // and message, and a later such entry overwrites an earlier one.
                 if(!obj.has("success")) {
@@ -74,23 +74,7 @@
                     // with "0".
                     if(obj.has("num")) num = Integer.parseInt(obj.getString("num"));
 
-                    id = obj.getString("id");
-                    cid = obj.getString("cid");
-                    cname = obj.getString("category_name");
-                    // Spaces in both image URLs become %20, so "a b.jpg" turns into "a%20b.jpg".
-                    // orientation is always empty.
-                    imageUrl = obj.getString("wallpaper_image").replace(" ", "%20");
-                    thumbnailUrl = obj.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    views = obj.getString("total_views");
-                    totalRate = obj.getString("total_rate");
-                    avgRate = obj.getString("rate_avg");
-                    orientation = "";
-                    tags = obj.getString("wall_tags");
-                    type = obj.getString("wallpaper_type");
-                    colors = obj.getString("wall_colors");
-
-                    wallpapers.add(new WallPaper(id, cid, cname, imageUrl, thumbnailUrl, colors,
-                            views, totalRate, avgRate, orientation, tags, type));
+                    wallpapers.add(parseWallpaper(obj));
                 }
                 else{
                     status = obj.getString("success");
@@ -106,6 +90,20 @@
         return "0";
     }
 
+    /**
+     * Reads one wallpaper entry. Spaces in both image URLs become %20, so "a b.jpg" turns into
+     * "a%20b.jpg". orientation is always empty.
+     */
+    private WallPaper parseWallpaper(JSONObject obj) throws JSONException {
+        return new WallPaper(obj.getString("id"), obj.getString("cid"),
+                obj.getString("category_name"),
+                obj.getString("wallpaper_image").replace(" ", "%20"),
+                obj.getString("wallpaper_image_thumb").replace(" ", "%20"),
+                obj.getString("wall_colors"), obj.getString("total_views"),
+                obj.getString("total_rate"), obj.getString("rate_avg"), "",
+                obj.getString("wall_tags"), obj.getString("wallpaper_type"));
+    }
+
     protected void deliverWallpapers(String result){
         listener.onWallpapers(result, status, message, wallpapers, num);
         super.onPostExecute(result);
